When two fingers are on the nested scrolling wrapper and the one that started the gesture lifts first, the drag dies. Moves from the finger still on the screen are dropped, so neither the content nor the nested parent follows it. If another finger then lands, it can be measured against the lifted finger's old position, and the content jumps.

A drag should carry on smoothly with a finger that is still down, without a jump, until the last one leaves, and its lift-off speed should count for the fling check. Single-finger gestures must behave as they do today.

The whole drag is driven by one finger, identified by activePointerId. ACTION_DOWN takes the id of pointer 0 and stores that pointer's y in lastMotionY. Each ACTION_MOVE looks the id up with findPointerIndex, reads y at that index and computes deltaY as lastMotionY minus y. That is sound for as long as the finger that began the gesture is also the one that ends it, and nothing in the code guarantees that.

The gap is in the secondary pointer handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP share one case, which forwards the shifted copy to the child, and its comment says outright that extra pointers do not change the active one. For a finger landing, that is a reasonable policy. For a finger lifting it is only right if the lifted finger is not the active one, and the case never asks which finger it was.

Take a concrete gesture. Finger A has id 0, goes down at y 500 and drags to 400, and the parent does not move the view, so lastMotionY ends at 400. Finger B, id 1, rests at 900. A lifts, then B moves to 860. Today activePointerId is still 0, findPointerIndex(0) returns -1 and the move case breaks out before the pre-scroll step. B's 40 pixels reach neither the nested parent nor the child, and the same happens to each later move B makes alone.

The second failure is worse, because it produces wrong motion instead of none. Pointer ids are reused on this platform, and a newly landed finger normally gets the lowest free one. If C lands at 1000 while B is still resting, C becomes id 0 and findPointerIndex(0) succeeds again. But lastMotionY still holds A's 400. When C moves to 990, deltaY is 400 minus 990, or -590, although the finger has travelled only 10 pixels the other way. That false distance is then offered to the parent.

The cause in both cases is the same: the id and the reference y are a pair that belongs to one physical finger, and nothing renews the pair when that finger goes away. So the remedy is to pass the role on at the moment of ACTION_POINTER_UP, when the lifting pointer and the ones that remain are all still present in the event, with valid coordinates for each.

I want the two fields to be written together, so that neither can be updated without the other. A small private method, followPointer, takes an event and an index and stores both. ACTION_DOWN uses it with index 0, which gives exactly the values it stores now, since getY() without an argument reads index 0. touchDownY is still copied from lastMotionY right afterwards, so the recorded press position is unchanged as well.

The hand-over itself sits in handOverActivePointer. It compares the id at getActionIndex() with activePointerId and returns at once when they differ, so a second finger that taps and leaves does not disturb the drag. Otherwise it follows index 1 if the lifted pointer is at index 0, and index 0 in all other cases. A pointer-up event always lists the lifting pointer plus at least one more, so the chosen index exists, and it is never the lifting one.

An alternative is to repair things lazily in the move case: on -1, adopt whatever pointer is at index 0. I reject that for two reasons. It would lose the first move after the lift, because there is no earlier y to compare with. And it would not see the reused id at all, because there the lookup succeeds and returns the wrong finger. The pointer-up event is the only place where the change of finger is unambiguous.

Another option is to let the newest finger take over as soon as it lands, as many scrolling containers do. That would change gestures that work today: a thumb that comes to rest during a drag would take the role, and the finger that is really moving would no longer drive it. I keep landing fingers passive and split the shared case in two, so that this policy is explicit beside the lifting one.

The coordinate frame needs care. The move case reads y from the event as it was received, not from the copy shifted by nestedYOffset. The new reference therefore has to come from the same source, and handOverActivePointer gets event, while the child keeps receiving vtev. If I took y from vtev, the first delta after the hand-over would be wrong by the whole accumulated shift, which would bring back a smaller form of the jump I am trying to remove.

With the new lines the first example goes as one would expect. A lifts at index 0, index 1 is followed, activePointerId becomes 1 and lastMotionY becomes 900. B's move to 860 is found, and deltaY is 900 minus 860, so 40. In the second example B keeps the role while C moves, and C's travel is not mistaken for A's. If B then lifts while C is at 990, C is followed from 990, and a move to 980 yields 10.

The hand-over leaves isBeingDragged alone, so a drag in progress continues without having to cross touchSlop a second time. If dragging has not started yet, the slop distance counts afresh from the new finger's position. I accept that: adding up the travel of two different fingers would be a guess about intent, and the cost is at most one slop distance. The comment on lastMotionY describes the down position as the reference, so it has to be reworded to cover this.

ACTION_UP benefits without new logic. It calls tryFling with activePointerId, and today, after the first finger has left, that is an id no longer on the screen, for which the tracker probably reports zero. With the role passed on, the id is that of the finger that is lifting, so its own speed is the one judged. For callers, the host fragment only constructs the view and registers itself as the scroll callback, and both work as before. The one visible difference is that the public activePointerId may now change during a gesture.

A test should feed synthetic events to dispatchTouchEvent with a recording child. It should pin down that after A lifts, activePointerId is B's id, lastMotionY is B's y and B's next move reaches the child; that lifting a non-active finger leaves both fields untouched; that a finger landing with a reused id causes no large delta; and that the active finger lifting from index 1 hands over to index 0. A plain one-finger drag belongs there too, with the same deltas as now.

@@ -47,8 +47,9 @@
      */
     public boolean isBeingDragged = false;
     /**
-     * Set from the first pointer at ACTION_DOWN and reset to INVALID_POINTER after UP or CANCEL,
-     * so findPointerIndex returns -1 and later MOVE events are skipped.
+     * The pointer whose travel drives the drag. Set from the first pointer at ACTION_DOWN, passed
+     * on to a pointer that is still down when the active one lifts, and reset to INVALID_POINTER
+     * after UP or CANCEL, so findPointerIndex returns -1 and later MOVE events are skipped.
      */
     public int activePointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
@@ -85,8 +86,10 @@
     public boolean flinging;
     public int flingStartY;
     /**
-     * Reference y used to compute each move's delta. Until dragging starts it stays at the down
-     * position, so the slop test measures the total travel since the press.
+     * Reference y used to compute each move's delta; it always belongs to the active pointer.
+     * Until dragging starts it stays where that pointer was when it became active, so the slop
+     * test measures the total travel since the press, or since the hand-over if the first finger
+     * has lifted.
      */
     public int lastMotionY;
     public int lastDeltaY;
@@ -223,6 +226,32 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. The id and the reference y are set
+     * together, so a delta is never measured between two different fingers. The event must be the
+     * received one, not the shifted copy, because moves read their y from the received event too.
+     */
+    private final void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP for the drag state: when the active pointer is the one lifting, a
+     * pointer that stays down takes over. The dragging state is kept, so a drag in progress goes
+     * on without crossing the touch slop again. Any other pointer lifting changes nothing.
+     */
+    private final void handOverActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted pointer next to at least one other, so one of the first
+        // two indexes always belongs to a pointer that stays down.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        followPointer(event, remainingIndex);
     }
 
     @Override
@@ -257,8 +286,8 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionY = (int) event.getY();
-                activePointerId = event.getPointerId(0);
+                // The first finger drives the drag until it lifts.
+                followPointer(event, 0);
                 touchDownY = lastMotionY;//记录按下的位置
 
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);//开始检测嵌套滚动
@@ -269,10 +298,13 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 final int pointerIndex = event.findPointerIndex(activePointerId);
-                // Skips the move when the active pointer is invalid or no longer present.
+                // Skips the move when there is no active pointer. A finger that lifts while others
+                // stay down passes its role on, so this does not happen in the middle of a gesture.
                 if (pointerIndex == -1) {
                     break;
                 }
+                // Both y and lastMotionY belong to the active pointer, so the delta below is the
+                // travel of one finger even after a hand-over.
                 final int y = (int) event.getY(pointerIndex);//当前点击下位置
                 int deltaY = lastMotionY - y;//手指滑动的距离
                 //先让父布局预先消费滚动距离
@@ -362,6 +394,8 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(vtev);
                 }
+                // The active pointer is the last finger on the screen here, even when it is not the
+                // one that began the gesture, so the speed checked is that of the lifting finger.
                 tryFling(activePointerId, (int) event.getY());
                 touchDownY = (int) event.getY();//记录抬起时候的位置
                 activePointerId = INVALID_POINTER;//点击指针无效
@@ -377,10 +411,16 @@
                 skipMovement = true;
                 break;
             }
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // An extra pointer is forwarded as a shifted copy and does not change the active
+                // pointer, so a finger that comes to rest during a drag does not interrupt it.
+                handled = dispatchTouchToChild(vtev);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Extra pointers are forwarded as shifted copies and do not change the active
-                // pointer.
+                // If the active pointer is the one lifting, a remaining finger carries the drag on.
+                // The child still gets the shifted copy.
+                handOverActivePointer(event);
                 handled = dispatchTouchToChild(vtev);
                 break;
             }
